The fill engine decides two things with fixed numbers. A pixel is a line when its alpha is 128 or more, and an open area under 10 pixels is a speck. Both values suit the editor's 2048-wide preview PNG. Line art drawn with lighter anti-aliasing leaks between regions, because its half-transparent edge pixels count as open. On smaller images, real tiny regions are thrown away as specks.

Callers should be able to set both limits when they create an engine. Today's construction must keep today's behaviour. Values that make no sense should be rejected at once.

The engine treats a pixel as a line through `isLinePixel`, a static helper that compares `argb >>> 24` with the literal 128. After the flood fill, `findRegions` drops any area whose `count` is below `MIN_REGION_PIXELS`, a private constant of 10. The class comment ties both numbers to one source: the preview PNG, 2048 wide. Nothing lets a caller say that its line art is different.

That is a real gap, because both numbers depend on the input. The alpha cut decides which anti-aliased edge pixels close a gap in a line. Take a faint outline whose edge pixels carry alpha 96. Today 96 is below 128, so those pixels are open. Where the solid core of the line is only one pixel wide with a break, two areas that the artist meant to keep apart run together into one region.

The speck limit depends on resolution. Ten pixels is nothing at 2048 wide, but on a much smaller image a genuine small cell could have six pixels. Today that cell keeps 0 in `regionOf`, so a tap can never hit it and it can never be filled.

I want both limits to be settings of the engine, fixed when it is built. The engine's state is built once per bitmap by `findRegions` and used by every later call, so a per-call parameter would be the wrong shape. A region found with one threshold must not be looked up against a map built with another.

A setter would also let the limits change between `findRegions` and later calls without the map being rebuilt. Constructor arguments on final fields avoid that. So I keep the two-argument constructor and have it delegate to a new four-argument one, taking width, height, line alpha and minimum region size.

The existing construction `new FillEngine(imageWidth, imageHeight)` in the editor, and the same call in the tests, keep exactly today's behaviour. The defaults are 128 and 10. I expose them as public constants so a caller can write "the default alpha, but a smaller speck limit" without copying magic numbers.

The private `MIN_REGION_PIXELS` constant goes away. It is private, so nothing outside can depend on it. The class comment named it, so that comment has to change. It will now say that 128 and 10 are the defaults and that both can be given to the constructor.

`isLinePixel` has to read the instance's threshold, so it stops being static. Every call to it sits inside `findRegions`, which is an instance method, so the calls keep their form. The comment about the unsigned shift stays true, since the comparison still works on the 0..255 alpha byte; only the right-hand side changes from 128 to `lineAlpha`. The speck test becomes `count < minRegionPixels`, and the nearby comment about specks staying seen with 0 in `regionOf` still holds.

The edge cases are about values that would make the engine meaningless. A `lineAlpha` of 0 makes every pixel a line, since every alpha is at least 0, so `findRegions` would always return an empty list. A value above 255 makes no pixel a line, so the whole bitmap becomes one region. Neither is a useful setting, and both point to a caller mistake, for example passing a 0..1 fraction or a full ARGB value. I therefore accept 1 to 255 and throw `IllegalArgumentException` otherwise, with the bad value in the message.

For `minRegionPixels`, any area the flood fill produces has at least one pixel. A limit of 1 already keeps every area, and 0 or a negative number would act the same as 1. I still reject values below 1 rather than quietly accepting them, so a negative number from a bad calculation is noticed.

I deliberately do not add checks on width and height. Those are unchanged and not part of this option.

The first example is one pixel 0x60000000, alpha 96, lying between two open areas. With the old lines, `isLinePixel` gives 96 >= 128, which is false. The pixel is open, the scan runs through it, and the two areas become one region with one id. With an engine built as `new FillEngine(w, h, 64, 10)`, the test is 96 >= 64, which is true. The pixel is a line, and the scan yields two regions, each with its own label point. The default engine still gives false, as before.

The second example is a closed cell of 6 open pixels. Under the present lines, 6 < 10, so it is skipped: no id, no rows, `findRegion` never returns it and `getLabelSize` gives 0. With `minRegionPixels` of 4, 6 < 4 is false. The cell gets an id from `placeLabel`, its rows are marked in `regionOf`, and it shows up in the returned list in scan order. With the defaults it is still dropped, exactly as now.

Nothing else in the file depends on these two numbers. `placeLabel`, `findRegion`, the paint methods and `release` only work with the regions that `findRegions` produced, so they need no change. I also add two small getters returning the configured values. A caller that receives an engine from elsewhere, or a test, can then confirm which limits it runs with, without re-deriving them from behaviour. The static log tag and `init` are unaffected; the limits are per engine, not per process.

Tests should pin down several things. A default-built engine should give the same ids as before on the existing fixtures. A pixel of alpha 96 should be open by default but a line at threshold 64. A 6-pixel cell should be dropped at limit 10 but kept at limit 4, and its id should lie inside it. The constructor should throw for `lineAlpha` 0 and 256 and for `minRegionPixels` 0. At the boundary, alpha exactly equal to the threshold should count as a line, and an area exactly the size of the limit should count as a region, matching the `>=` and `<` comparisons.

@@ -18,14 +18,19 @@
 
 /**
  * Region map of a line-art bitmap (the bitmap editor's preview PNG, 2048 wide). Opaque pixels
- * (alpha of 128 or more) are lines; every 4-connected area of the other pixels is one region.
- * Areas smaller than MIN_REGION_PIXELS (specks left by anti-aliasing) are no region. A region's id
+ * (by default alpha of 128 or more) are lines; every 4-connected area of the other pixels is one
+ * region. Areas smaller than the minimum region size (by default 10 pixels; specks left by
+ * anti-aliasing) are no region. Both limits can be given to the constructor for line art that is
+ * drawn or sized differently from the preview PNG. A region's id
  * is the pixel index y * width + x of its label point: the middle of the longest run on the
  * region's middle row, so the id always lies inside the region. Rows are int[]{startX, y, endX}
  * with endX inclusive, the form RowFiller paints.
  */
 public class FillEngine {
-    private static final int MIN_REGION_PIXELS = 10;
+    /** The alpha from which a pixel counts as a line when the constructor is given none. */
+    public static final int DEFAULT_LINE_ALPHA = 128;
+    /** The size below which an area is a speck when the constructor is given none. */
+    public static final int DEFAULT_MIN_REGION_PIXELS = 10;
     /**
      * Static, so init renames the log tag for every engine in the process.
      */
@@ -33,6 +38,10 @@
 
     private final int width;
     private final int height;
+    /** Pixels whose alpha is this or more are lines; 1..255. */
+    private final int lineAlpha;
+    /** Areas with fewer pixels than this are specks and no region; 1 or more. */
+    private final int minRegionPixels;
     /** Per pixel: index + 1 of its region in regions, 0 for a line pixel or a speck. */
     private int[] regionOf;
     private final List<Region> regions = new ArrayList<>();
@@ -47,8 +56,33 @@
     }
 
     public FillEngine(int width, int height) {
+        this(width, height, DEFAULT_LINE_ALPHA, DEFAULT_MIN_REGION_PIXELS);
+    }
+
+    /**
+     * An engine with its own limits: pixels whose alpha is lineAlpha (1..255) or more are lines,
+     * and areas of fewer than minRegionPixels (1 or more; 1 keeps every area) pixels are specks.
+     */
+    public FillEngine(int width, int height, int lineAlpha, int minRegionPixels) {
+        // 0 would make every pixel a line and more than 255 none, so neither is a usable limit.
+        if (lineAlpha < 1 || lineAlpha > 255) {
+            throw new IllegalArgumentException("lineAlpha must be 1..255: " + lineAlpha);
+        }
+        if (minRegionPixels < 1) {
+            throw new IllegalArgumentException("minRegionPixels must be at least 1: " + minRegionPixels);
+        }
         this.width = width;
         this.height = height;
+        this.lineAlpha = lineAlpha;
+        this.minRegionPixels = minRegionPixels;
+    }
+
+    public int getLineAlpha() {
+        return lineAlpha;
+    }
+
+    public int getMinRegionPixels() {
+        return minRegionPixels;
     }
 
     /**
@@ -59,9 +93,9 @@
         LogUtils.logInfo(tag, "ready");
     }
 
-    private static boolean isLinePixel(int argb) {
+    private boolean isLinePixel(int argb) {
         // The unsigned shift keeps the alpha byte positive, so alpha 0xFF gives 255, not -1.
-        return (argb >>> 24) >= 128;
+        return (argb >>> 24) >= lineAlpha;
     }
 
     /**
@@ -136,7 +170,7 @@
             }
             // Specks stay marked seen and keep 0 in regionOf, so they are never rescanned and
             // never hit by a tap.
-            if (count < MIN_REGION_PIXELS) {
+            if (count < minRegionPixels) {
                 continue;
             }
             placeLabel(region);
